An article lecture whose downloaded article.html is empty or cannot be read currently opens as a blank page, even when the device is online and the article could be fetched. The mere existence of the file decides that it is shown, while a blank body from the network correctly gives the no-content message.

A downloaded copy should be shown only if it has text in it. Otherwise loading should carry on as if nothing had been downloaded: fetch the article when online, show the no-content message when offline. Checking the copy must not do disk work on the UI thread. Good downloads must open as before.

The load in executeLoad tries two sources in order. It first builds a path from the download folder and the lecture's asset id, and asks whether a file exists there. If it does, the file goes into articleFile and the coroutine returns. Only when that check fails does the code look at NetworkStatus and go on to the article call. The order is right, because a local copy saves a request and works offline.

The weakness is the test that decides whether the local copy wins, which is only it.exists(). A file of zero bytes exists, and so does a file that the process cannot open. In both cases articleFile is set and return@launch ends the load, so neither the connectivity check nor the network call ever runs. The user probably sees an empty page, and loading again gives the same result for as long as the file stays in place.

The network side already has a stricter rule. The response body passes through takeIf with isNotBlank, and a blank body leads to the no-content message. So the same empty article is handled in two ways, depending on where it comes from. I want one rule for both sources: a source counts only if it has text to show. That rule also tells me what to do with a bad copy, namely to pass over it and try the next source.

Take asset 42 with a zero-byte article.html and a connected device. Under the present code, savePath ends in 42/article.html, exists() returns true, articleFile receives the File and the coroutine ends. Under the new code, findDownloadedArticle opens the file, finds no line with text and returns null. The load then reaches NetworkStatus.isConnected() and goes on to the article call, whose body ends up in content if it is not blank.

Now take the same asset with a file that contains a single line, a paragraph tag around the word Hello. The present code publishes the File because it exists. The new code reads the first line, sees that it is not blank and publishes the same File through the same field. A good download therefore keeps its behaviour, including the early return that avoids any connectivity check or network call.

The cheapest alternative is to compare the file's length with zero. That catches the zero-byte case, but a file that holds only line breaks or spaces still passes, although the same content from the network is rejected. A length check also says nothing about whether the file can be opened. Looking for the first line that is not blank covers all of these cases, and it matches the isNotBlank rule directly.

Reading the file raises the question of cost. I use useLines together with any, which stops at the first line that has text, so a long article is normally not read to its end. HTML written as one very long line is still read whole, but that is one pass over a file that is about to be displayed anyway. The useLines function also closes the reader in every case, including when reading throws.

The read can fail with an IOException, for example when the path is a directory or when permissions are wrong. I catch that exception in the helper, log it with Timber and answer false, so the load moves on to the network. Letting the exception escape would be worse than today, because a lecture that could be fetched would then fail inside the coroutine. I catch only IOException, so that a programming error is not hidden behind a fallback.

The present exists() call runs directly in the body of launch, on whatever dispatcher the scope uses, which is probably the main thread. One existence check there is tolerable, but opening and reading a file is not. The lookup therefore moves into a suspending function that does its file work inside withContext(Dispatchers.IO). The lecture query stays outside that block, in the same coroutine context as before, because I have no reason to change how lectureModel is called.

There is a related oddity when the asset id is null. The string concatenation turns a null id into the word null, so the code looks for a folder of that name under the download folder. Nothing sensible should live there, but a file that did would be shown for every lecture without an asset. The new function returns null as soon as there is no asset id, and the load continues with the connectivity check, as it does today when no such file exists.

The offline case changes in a way the user notices. With an unusable copy and no connection, the present code sets articleFile, whereas the new code publishes the no-content message through content. I think that is the right outcome, because it is what a device without any download already gets. The text itself is unchanged, since it still comes from R.string.no_content_for_article.

That message is now the common end of several paths: offline, a null response and a blank body, each of which may follow an unusable copy. The present code repeats the same content.set call for each of the three. I move it into showNoContent and flatten the nested let and elvis expression into one nullable body with an if and an else. The results for the network response stay the same: a body with text is published as it is, and anything else gives the message.

I leave two things alone on purpose. A copy that was cut off halfway but still contains some text passes the check, because nothing in these lines says how long the file should be. I also do not clear the other observable when one of them is set. Setting articleFile to null would notify its observers, and ArticleFragment probably expects a real file there, which has to be checked before anyone changes it. The rule that each path sets exactly one field still holds.

Tests should pin down the choice of source. An article.html with text must set articleFile and make no article call. A zero-byte file and a file with only whitespace must each lead to the article call when connected, and to the no-content message when offline, with articleFile left unset. A directory at the path of article.html is a convenient way to provoke the IOException and should behave the same. A lecture without an asset id should go straight on to the connectivity check. The comments that speak of the file merely existing need rewording too, because they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Finds the HTML for an article lecture, preferring a downloaded copy over the network. One
  * coroutine looks up the lecture's asset id and checks for a saved article.html. If the file
- * exists, it is published through articleFile. If the device is offline, a no-content message is
- * published. Otherwise the article is fetched with a bounded retry, and its body or the message is
- * published through content. The fragment observes both fields.
+ * has text in it, it is published through articleFile. An empty or unreadable copy is treated like
+ * a missing one. If the device is then offline, a no-content message is published. Otherwise the
+ * article is fetched with a bounded retry, and its body or the message is published through
+ * content. The fragment observes both fields.
  */
 package com.veltaren.android.coursetaking.nonvideo.article
 
@@ -47,36 +48,31 @@
    */
   val content = ObservableString()
   /**
-   * Set only when a downloaded article.html exists. The fragment then loads it by file URL.
+   * Set only when a downloaded article.html exists and has text in it. The fragment then loads it
+   * by file URL.
    */
   val articleFile = ObservableField<File>()
 
   /**
+   * Tries the downloaded copy first and the network second. A source without any text to show is
+   * passed over, and the no-content message is published when neither source has any.
+   *
    * Each path through the coroutine sets exactly one of content or articleFile, and then the
    * coroutine ends.
    */
   override fun executeLoad(block: (() -> Unit)?, fallback: () -> Any) {
     launch {
-      // checks for the file in downloads if downloaded
-      val lecture = lectureModel.loadByCompositeId(compositeId)
-      val assetId = lecture?.getAsset()?.id
-      // Downloaded articles live at <download folder>/<assetId>/article.html, so asset 42 is
-      // looked for at <folder>/42/article.html.
-      val savePath = DownloadManager.finalDownloadFolder.toString() + File.separator + assetId + File.separator + "article.html"
-      val htmlFile = File(savePath).takeIf {
-          it.exists()
+      // Returns early, so no connectivity check or network call happens when a usable local copy
+      // is found.
+      val htmlFile = findDownloadedArticle()
+      if (htmlFile != null) {
+        articleFile.set(htmlFile)
+        return@launch
       }
 
-      // Returns early, so no connectivity check or network call happens when a local copy is
-      // found.
-      htmlFile?.run {
-          articleFile.set(this)
-          return@launch
-      }
-
-      // if not in downloads check internet access
+      // if there is no usable download check internet access
       if (!NetworkStatus.isConnected()) {
-        content.set(context.getString(R.string.no_content_for_article))
+        showNoContent()
         return@launch
       }
 
@@ -135,16 +131,53 @@
       }
 
       // A null response or a blank body shows the no-content message.
-      articleResponse?.let { response ->
-        response.articleAsset.body.takeIf {
-          it.isNotBlank()
-        }?.let { body ->
-          content.set(body)
-        } ?: content.set(context.getString(R.string.no_content_for_article))
-      } ?: content.set(context.getString(R.string.no_content_for_article))
+      val body = articleResponse?.articleAsset?.body?.takeIf { it.isNotBlank() }
+      if (body != null) {
+        content.set(body)
+      } else {
+        showNoContent()
+      }
     }
+  }
 
+  /**
+   * Returns the downloaded article.html of this lecture, or null if there is no copy that can be
+   * shown. The file is checked on the I/O dispatcher.
+   */
+  private suspend fun findDownloadedArticle(): File? {
+    // Without an asset id there is no download folder to look in.
+    val assetId = lectureModel.loadByCompositeId(compositeId)?.getAsset()?.id ?: return null
+    // Downloaded articles live at <download folder>/<assetId>/article.html, so asset 42 is
+    // looked for at <folder>/42/article.html.
+    val savePath = DownloadManager.finalDownloadFolder.toString() + File.separator + assetId + File.separator + "article.html"
+    return withContext(Dispatchers.IO) {
+      File(savePath).takeIf {
+        it.exists() && hasText(it)
+      }
+    }
+  }
 
+  /**
+   * Holds a downloaded copy to the same rule as a fetched body, which must not be blank. A file
+   * that cannot be read counts as having no text, so that the network is tried instead.
+   */
+  private fun hasText(file: File): Boolean {
+    return try {
+      // any() stops at the first line with text, so the rest of the article is not read.
+      file.useLines { lines ->
+        lines.any { it.isNotBlank() }
+      }
+    } catch (e: IOException) {
+      Timber.e(e)
+      false
+    }
+  }
+
+  /**
+   * Publishes the message for an article that neither the download nor the network can provide.
+   */
+  private fun showNoContent() {
+    content.set(context.getString(R.string.no_content_for_article))
   }
 
 }
